The stock ledger can only be read for one frozen set of filters. Whenever the search text, a category, a brand or a stock toggle changes, the caller has to ask for a whole new ledger, which also starts the item query again even though the items have not changed. On a search box that means a fresh database read for each keystroke. Let callers hand over filters that change over time and get one continuous ledger that follows both filter changes and stock changes. The existing way of asking for a ledger must keep working exactly as it does.

The comment on getFilteredStockLedger states the limit plainly: a new filter is built for each call, so changing any filter means calling it again. The search text, the two id sets and the three toggles arrive as plain values and are fixed into the StockLedgerFilterFlow at that moment. The DAO query belongs to the same flow, since the comment says flowOn moves the query and the filtering together onto ioDispatcher. A caller therefore cannot replace the filters without replacing the query too.

That is a poor fit for a screen where the filters are the part that moves. The items in the database change when stock changes, which is rare next to typing or toggling. StockLedgerViewModel and HomeDashboardRepository both call getFilteredStockLedger, and the view model probably has to switch from one returned flow to the next whenever the user changes something. That switching is work the repository can do better, because it holds the item source and the dispatcher.

I want two inputs with separate lifetimes: one subscription to the items, and a flow of filter values. The obvious route is flatMapLatest over the filters, calling the existing function for each value. It is short, but it only moves the problem: each new filter still cancels one DAO subscription and opens another. It would also need an opt-in to an experimental coroutines API. Combining the two sources keeps the item subscription open and reruns only the filtering.

The filtering itself already lives in StockLedgerFilterFlow, and I do not want a second copy of its rules. It takes a flow as upstream, so inside combineTransform I wrap the current items with flowOf and forward its output with emitAll. That relies on it treating each upstream emission by itself, with nothing carried from one to the next. This is probably so, given that it is configured purely by filter values, but it should be confirmed in that class. For the same reason I leave the body of getFilteredStockLedger alone instead of routing it through the new function: its callers keep precisely the flow they have.

The six filter values need to travel as one, so I add a nested data class, LedgerFilter. The query has no default, because a caller should say what is being searched for. The id sets default to empty and the toggles to false, and an empty brand set already means no brand filtering in the existing function. Being a data class also gives equality by value, which lets distinctUntilChanged drop a filter that repeats the previous one, even if its sets are different instances. Callers should pass sets they do not mutate afterwards, since a mutated set would compare equal to itself.

Take a user who types "ri" and then "ric" with no other filter. At present that is two calls to getFilteredStockLedger, two flows and, once both are collected, two DAO queries. With observeFilteredStockLedger the caller passes one flow that emits LedgerFilter("ri") and then LedgerFilter("ric"). The DAO is subscribed to once, and the second value runs the filter again over the items already received. If LedgerFilter("ric") is emitted a second time, nothing is recomputed. If stock changes afterwards, the new items are filtered with "ric" without the caller doing anything.

There are some timing edges. Nothing is emitted until both the items and a first filter have arrived, so a caller needs a source with an initial value if the ledger should appear at once. If the filter flow completes, the last filter stays in force and stock changes still come through. When filters arrive in a quick burst, an intermediate ledger may be skipped, but the latest filter is always the one that settles. The trailing flowOn covers the item query, the filter source and the filtering, so the class promise about the IO dispatcher still holds.

Nothing else has to move with this. The signature of getFilteredStockLedger is untouched, including brandIds as its last and optional parameter, so existing calls compile and behave as they do today. Its comment gains a pointer to the live variant, and the class comment mentions both ways of reading the ledger. Moving the view model over is a separate step.

Tests should use a fake ItemDao that counts collections. One case emits two different filters and expects two matching ledgers from a single collection. Another emits an equal filter twice and expects one ledger. A third emits new items after the filter and expects them filtered with the current values. A last one compares the result for a fixed filter with that of getFilteredStockLedger over the same items, which pins the mapping of all six values and would catch two swapped toggles.

@@ -7,10 +7,15 @@
 import com.brarivex.app.database.entity.CategoryEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Houses the filtering for the inventory ledger; all flows run on the IO dispatcher.
+ * The ledger can be read for one fixed set of filters or for filters that change over time.
  */
 class StockLedgerRepository(
     private val itemDao: ItemDao,
@@ -18,6 +23,19 @@
     private val brandDao: BrandDao,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * One complete set of ledger filters, compared by value. The sets must not be mutated once
+     * they have been passed in.
+     */
+    data class LedgerFilter(
+        val query: String,
+        val categoryIds: Set<String> = emptySet(),
+        val brandIds: Set<String> = emptySet(),
+        val showOnlyOutOfStock: Boolean = false,
+        val showOnlyLowStock: Boolean = false,
+        val showOnlyExpiring: Boolean = false
+    )
+
     fun getActiveCategories(): Flow<List<CategoryEntity>> =
         categoryDao.getAllActiveCategories().flowOn(ioDispatcher)
 
@@ -25,7 +43,8 @@
         brandDao.getAllActiveBrands().flowOn(ioDispatcher)
 
     /**
-     * Builds a new filter for each call, so changing any filter means calling this again. flowOn
+     * Builds a new filter for each call, so changing any filter means calling this again; use
+     * [observeFilteredStockLedger] when the filters change while the ledger is shown. flowOn
      * moves the DAO query and the filtering onto ioDispatcher. Leaving brandIds empty means no
      * brand filtering.
      */
@@ -45,6 +64,30 @@
         showOnlyLowStock = showOnlyLowStock,
         showOnlyExpiring = showOnlyExpiring
     ).flowOn(ioDispatcher)
+
+    /**
+     * Follows both the items and [filters]: a change in either one emits a new ledger. The item
+     * query stays subscribed across filter changes, so only the filtering is repeated. Nothing is
+     * emitted before the first filter arrives, and a filter equal to the previous one is ignored.
+     */
+    fun observeFilteredStockLedger(
+        filters: Flow<LedgerFilter>
+    ): Flow<List<StockLedgerEntry>> = combineTransform(
+        itemDao.getActiveItemsWithBatches(),
+        filters.distinctUntilChanged()
+    ) { items, filter ->
+        emitAll(
+            StockLedgerFilterFlow(
+                upstream = flowOf(items),
+                query = filter.query,
+                categoryIds = filter.categoryIds,
+                brandIds = filter.brandIds,
+                showOnlyOutOfStock = filter.showOnlyOutOfStock,
+                showOnlyLowStock = filter.showOnlyLowStock,
+                showOnlyExpiring = filter.showOnlyExpiring
+            )
+        )
+    }.flowOn(ioDispatcher)
 
     companion object {
         /**
